When the pointer leaves a position selector straight from one of its regions, that region stays marked as hovered although the mouse is elsewhere. The hover highlight should go away once the pointer is outside the control, so users are not misled about what they are pointing at.

The control forgets its hovered region in only one situation: a mouse move inside the component that ends at the lines setting fRollover to null and repainting. The MouseAdapter registered in the constructor handles mousePressed and nothing else, so leaving the component goes unnoticed. Swing delivers no mouseMoved to a component once the pointer is outside it, so if the last move landed on a region, nothing resets the field. The legend selector makes this easy to hit: its outer rectangle starts at 0, 0 and nearly fills its 145 by 95 size, so there is probably little or no empty margin to cross on the way out.

Take a region covering x 0 to 19 and y 30 to 59. The pointer moves to (5, 40) and then jumps to (-10, 40). At present fRollover still refers to that region after the jump, and it probably keeps its hover outline until the pointer returns. With exit handled, the same jump sets fRollover to null and requests a repaint. A pointer that moves from (5, 40) to an empty spot inside the control gets the same result as today: null and a repaint.

The existing MouseAdapter is the natural place to listen, since mouseExited belongs to the same listener interface as mousePressed. I forward it to a protected onMouseExited, in keeping with how presses are forwarded to onMousePressed, and let both ways of losing the hover share one small private helper so they cannot drift apart. Testing bounds inside the move handling would not help, because the missing event is precisely the move that never arrives.

Exit must touch only the hover: the chosen value stays and no selection events fire, because leaving is not a choice. The tooltip text is also left alone. A test should move onto a region, dispatch MOUSE_EXITED, and check that the region is painted as it was before the hover, that getSelectedItem is unchanged and that no listener was called. A second case should exit with nothing hovered, which is harmless and merely repaints.

@@ -82,6 +82,9 @@
                     public void mousePressed(MouseEvent evt) {
                         onMousePressed(evt);
                     }
+                    public void mouseExited(MouseEvent evt) {
+                        onMouseExited(evt);
+                    }
                 });
         addMouseMotionListener(
                 new MouseMotionAdapter() {
@@ -262,6 +265,20 @@
             }
         }
 
+        clearRollover();
+    }
+
+    /**
+     * No mouseMoved arrives once the pointer is outside the component, so the rollover has to be
+     * cleared here. The selection is not affected.
+     */
+    protected void onMouseExited(MouseEvent evt)
+    {
+        clearRollover();
+    }
+
+    private void clearRollover()
+    {
         fRollover = null;
         repaint();
     }
